Every scoring criterion can only be scored in whole points, because one seek bar step is always one point. A criterion that already holds 2.5 opens with the thumb at 2, and once the user moves it, 2.5 cannot be reached again. Let each criterion say how many points one step is worth, for example 0.5, so that fractional scores can be entered and shown as stored, without leaving the minimum and maximum. A criterion that says nothing, or gives a step that makes no sense for its range, must keep working in whole points exactly as today.

The limit to whole points comes from the two conversion functions in the companion object. `toScore(progress)` returns `progress / 1.0f`, and `toProgress(score)` returns `(score * 1.0f).toInt()`. The seek bar works in `Int` progress, so with these functions the only scores a drag can produce are whole numbers. Nothing in `ListItem` lets a criterion ask for anything else, although `minScore`, `maxScore` and `score` are all `Float?`.

The effect is easy to see with an item that keeps the default range and has a score of 2.5. Today the bind sets `min` to -5, `max` to 5 and `progress` to 2. A move to progress 3 stores 3.0 and shows "3", and a move back to 2 stores 2.0. The original 2.5 is lost after the first move, and no position brings it back.

The step size belongs on the item and not on the adapter, because the minimum and maximum are already set per item, and one list may mix criteria scored in whole points with criteria scored in halves. I therefore add a `scoreStep` property to `ListItem` with a default of 1. `ProjectPerformanceEditRsp.adjustItems` returns a list of `ListItem`, and it keeps compiling and keeps getting whole points until it sets the new property.

With `scoreStep` at 0.5, the same item binds with `min` -10, `max` 10 and `progress` 5. Moving to progress 6 stores 3.0 and shows "3", and moving to 7 stores 3.5 and shows "3.5". Moving back to 5 restores 2.5. The range in points is still -5 to 5, and only the number of positions inside it grows.

I keep the one-argument `toScore` and `toProgress` as they are, since other code may call them, and add variants that take the step. When the step is 1, the new variants hand over to the old functions at once. That makes the compatibility promise simple to check: a whole-point item goes through the same arithmetic as before, including truncation toward zero, so 2.7 still gives 2 and -2.7 still gives -2.

For other steps I do not want to divide and multiply plain floats. A value such as 0.1 has no exact binary form, so a quotient that should be whole can come out slightly below the whole number, and truncation would then put the thumb one full step too low. Building each `BigDecimal` from the float's own text treats 0.1 as exactly 0.1. A score of 0.7 with a step of 0.1 then gives progress 7, and progress 7 gives 0.7 back.

Rounding at the two ends needs more care than rounding the thumb. Truncating toward zero is harmless for a range around zero, but it is wrong for a positive minimum. Take a minimum of 1, a maximum of 10 and a step of 2.5: 1 divided by 2.5 is 0.4, which truncates to progress 0, and that would let the user enter 0, below the minimum. I therefore round the minimum up and the maximum down. That gives progress 1 to 4, which are the scores 2.5, 5, 7.5 and 10.

This does mean that a bound which is not a multiple of the step cannot be reached by dragging, such as the 1 in that example. The alternative is to allow one more position at each end and clamp its score to the bound, but then the last step would be worth a different amount from all the others. I prefer even steps, and the comment on the property says that reachable scores are multiples of the step. Whole-point items with fractional bounds keep their present truncation, because changing it would alter what users can enter today.

Some steps cannot be used at all. Null, zero, a negative number, NaN and infinity have no meaning as a step, and dividing by zero would throw in the middle of a bind. A very large step is a quieter problem: 20 on the range -5 to 5 leaves progress 0 as the only position, so the thumb could not move. `stepOf` returns one point in all of these cases, so a bad value leaves the row working as it does now.

The score text has to follow the step as well. The listener formats with the pattern "#.##", which is enough for halves, quarters and tenths. With a step of 0.125, however, a stored 2.125 would appear as "2.12", and the user would see a score that differs from the one being saved. `formatScore` starts from the same pattern and raises the maximum number of decimals only when the step itself has more than two, so the text for a whole-point item does not change.

The bind computes the step once, and the seek bar listener uses that same value. If the listener asked for the step again on each move, a change to the item between bind and drag would make it interpret progress on a scale different from the one that `min` and `max` were set with. The computation sits after the old listener has been detached, so setting the new range still cannot write a score into the item that the row held before.

A stored score that lies between two steps, such as 2.7 with a step of 0.5, puts the thumb at progress 5 and leaves the item's score alone until the user moves it. That matches how fractional scores are treated now, and I do not want binding a row to change data. A score outside the reachable positions is passed to the seek bar as it is, which already happens today for a score beyond the maximum. The widget probably limits it to the range, but that is worth confirming on a row with a positive minimum.

The order of work inside the listener stays the same: the item's score is set first, then the text, and then `onScoreChanged` is called. `ProjectPerformanceOtherFragment` registers a `ScoreChangedListener`, and any total it calculates probably reads `score` from the items, so it would receive fractional values without further work. It still has to be checked that totals and submission do not assume whole numbers before a criterion is given a smaller step. If the seek bar draws its own number while dragging, that number would be the raw progress, and this should also be checked on a device.

Tests should pin down the conversions, since they need no views. With a step of 1, the new variants should agree with the old functions for 2.7, -2.7 and 3. With 0.5, a score of 2.5 should give 5 and return unchanged. The range 1 to 10 with a step of 2.5 should give 1 and 4, and `stepOf` should return 1 for null, 0, -1 and 20 on the default range. For the text, 2.125 with a step of 0.125 should keep all three decimals, and 3.0 should still read "3".

@@ -4,7 +4,9 @@
  * back into that same object: seek bar moves set score, typing sets remark. Each seek bar change
  * is passed to the single ScoreChangedListener after the item and its score text are updated, so a
  * listener reading the data sees the new value. Progress and score are converted only through the
- * two companion functions, which map one progress step to one point.
+ * companion functions. One progress step is worth the item's scoreStep, which is one point unless
+ * the item says otherwise. Binding a row never changes its score, even when the score lies between
+ * two steps.
  */
 package com.vellevex.project.ui.activity.NewPerformance.activity
 
@@ -20,6 +22,8 @@
 import com.vellevex.project.R
 import net.qiujuer.genius.ui.widget.SeekBar
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class ProjectPerformanceOtherAdapter :
@@ -36,6 +40,60 @@
          * becomes -2.
          */
         fun toProgress(score: Float) = (score * 1.0f).toInt()
+
+        /**
+         * Points per progress step when an item gives no usable scoreStep.
+         */
+        const val DEFAULT_SCORE_STEP = 1f
+
+        /**
+         * The step to bind an item with. Null, non-positive and non-finite steps fall back to
+         * DEFAULT_SCORE_STEP. So does a step so large that fewer than two of its multiples lie
+         * within the item's range, because the thumb could not move.
+         */
+        fun stepOf(item: ListItem?): Float {
+            val step = item?.scoreStep ?: DEFAULT_SCORE_STEP
+            if (!(step > 0f) || step.isInfinite()) {
+                return DEFAULT_SCORE_STEP
+            }
+            val lowest = toProgress(item?.minScore ?: 0f, step, RoundingMode.CEILING)
+            val highest = toProgress(item?.maxScore ?: 0f, step, RoundingMode.FLOOR)
+            return if (lowest < highest) step else DEFAULT_SCORE_STEP
+        }
+
+        /**
+         * Score at the given progress, e.g. progress 5 with step 0.5 gives 2.5.
+         */
+        fun toScore(progress: Int, step: Float): Float {
+            if (step == DEFAULT_SCORE_STEP) {
+                return toScore(progress)
+            }
+            return decimalOf(step).multiply(BigDecimal(progress)).toFloat()
+        }
+
+        /**
+         * Progress for the given score, e.g. score 2.5 with step 0.5 gives 5. rounding decides
+         * where a score between two steps goes; whole-point steps ignore it and always truncate.
+         */
+        fun toProgress(score: Float, step: Float, rounding: RoundingMode): Int {
+            if (step == DEFAULT_SCORE_STEP) {
+                return toProgress(score)
+            }
+            return decimalOf(score).divide(decimalOf(step), 0, rounding).toInt()
+        }
+
+        /**
+         * Shows up to two decimals without trailing zeros, e.g. 3.0 appears as 3. A step with more
+         * decimals than that raises the limit, so the text never hides part of the score.
+         */
+        fun formatScore(score: Float, step: Float): String {
+            val format = DecimalFormat("#.##")
+            format.maximumFractionDigits = maxOf(format.maximumFractionDigits, decimalOf(step).scale())
+            return format.format(score)
+        }
+
+        // Goes through the float's text, so that 0.1f counts as exactly 0.1.
+        private fun decimalOf(value: Float) = BigDecimal(value.toString())
     }
 
     /**
@@ -58,6 +116,12 @@
         var minScore: Float? = -5f // 最小分数
         var maxScore: Float? = 5f // 最大分数
         var score: Float? = 0f // 得分
+        /**
+         * Points one seek bar step is worth, e.g. 0.5 for half points. For steps other than 1 the
+         * seek bar reaches the multiples of the step that lie within minScore and maxScore.
+         * Unusable values count as 1, see stepOf.
+         */
+        var scoreStep: Float? = DEFAULT_SCORE_STEP
         var remark: String? = ""
         /**
          * Percent of maxScore below which a remark is required; checked by Item.checkResult in the
@@ -124,18 +188,20 @@
             // cannot run the previous listener and overwrite the previously bound item's score.
             seekBarView?.setOnSeekBarChangeListener(null as SeekBar.OnSeekBarChangeListener?)
             // Null bounds fall back to 0; with default ListItem values the range is -5 to 5 and
-            // the thumb starts at 0.
-            seekBarView?.min = toProgress(item?.minScore ?: 0f)
-            seekBarView?.max = toProgress(item?.maxScore ?: 0f)
-            seekBarView?.progress = toProgress(item?.score ?: 0f)
+            // the thumb starts at 0. Half points turn the same range into progress -10 to 10.
+            // The bounds round inwards, so no step leads outside minScore and maxScore.
+            val scoreStep = stepOf(item)
+            seekBarView?.min = toProgress(item?.minScore ?: 0f, scoreStep, RoundingMode.CEILING)
+            seekBarView?.max = toProgress(item?.maxScore ?: 0f, scoreStep, RoundingMode.FLOOR)
+            seekBarView?.progress = toProgress(item?.score ?: 0f, scoreStep, RoundingMode.DOWN)
             seekBarView?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Runs for programmatic changes as well as drags, since fromUser is not
                     // checked.
-                    item?.score = toScore(progress)
-                    // Shows up to two decimals without trailing zeros, e.g. 3.0 appears as 3.
-                    val instance = DecimalFormat("#.##")
-                    helper!!.setText(R.id.tv_score, instance.format(item?.score))
+                    // scoreStep is the value the range above was set with.
+                    val score = toScore(progress, scoreStep)
+                    item?.score = score
+                    helper!!.setText(R.id.tv_score, formatScore(score, scoreStep))
                     scoreChangedListener?.onScoreChanged(this@ProjectPerformanceOtherAdapter, seekBarView, helper.adapterPosition)
                 }
 
